Binding a live channel, series or film to its insert statement turns the row's category id list into text from scratch every time. A catalogue import binds a great many rows, and they probably share a small number of distinct category lists, so most of that work repeats an answer already worked out moments earlier. Importing should not pay for the same conversion again and again. The stored text must stay exactly as it is today for every list, including null, empty and later modified ones, and the extra memory held must stay small and bounded.

The method that binds a row is the hot path here, because it runs once for each entity that goes into the database. For live channels, series and films it ends up calling CodedReader.encodeList on the row's category ids and binding the result as a string: parameter 13 for live, 20 for series and 19 for films. Nothing carries over from one row to the next, so each call starts from the list and builds a new string.

What makes this wasteful is the data, not the call. A catalogue has far more items than categories, and most items probably sit in one category or a few. Across a long import the distinct lists are therefore few and the repeats many. Apart from the series backdrop list at 16, the other binds around these lines pass along a value the entity already holds, whereas this one has to manufacture its value, so it is the natural place to save work.

I take two film rows whose categoryIds both hold the integer 12. Under the present lines the first row calls encodeList and binds its result at 19, and the second row calls encodeList again and binds an equal string. Under the new lines the first row finds nothing kept, calls encodeList and keeps the text. The second row finds an equal list and binds the same string object without encoding anything.

The simplest scheme would remember only the previous row's list. That works well if rows arrive grouped by category, but I do not know that they do; a provider may well order items by number or by date, with categories interleaved. With rows alternating between two lists, a single remembered entry would miss every time and add a copy on top. I prefer a small table, which does not depend on order.

An unbounded HashMap would also handle interleaving, but its lifetime is a concern. PageRepository creates its writer once and holds it in a final field, and WriterHolder does the same, so whatever the writer keeps lives as long as its owner. A fixed array of 64 slots, where a newcomer simply displaces the occupant, has a hard ceiling and needs no eviction logic. Missing now and then costs the encoding that happens today plus a hash and a short copy.

The slot comes from the list's own hash code, with the high half folded into the low half. A list holding the integer 12 has hash 43 and lands in slot 43. A list holding 12 and 40 hashes to 1373 and lands in slot 29, so both stay available. A list holding 76 hashes to 107, which also maps to slot 43, so it displaces the first one. That is harmless, because the hash only picks the slot and equality decides whether the text is used.

Equality has to be checked against something that cannot move. If I kept a reference to the entity's own list and somebody changed it afterwards, the kept key would change with it and could match a list whose text is different. So the kept entry copies the ids into its own ArrayList. The copy is made only when an entry is stored; a hit allocates nothing. List equality is defined across implementations, so an ArrayList copy matches any well-behaved list with the same elements in the same order.

Order matters to the stored text, and list equality respects it: 12 then 40 is not equal to 40 then 12, so those two never share a string. An empty list is an ordinary key with hash 1, and its text is whatever encodeList gives. I do not write that text out by hand, since the encoder alone should define the stored format.

A null list needs its own path, because calling hashCode on it would fail in a new place. The helper hands null straight to encodeList, so whatever happens today, whether a value or an exception, still happens there. If encodeList throws for some other list, nothing is stored, and the next attempt goes through the encoder again.

Very long lists are the other special case. Sixty-four slots bound the number of entries but not their size, and an item filed under hundreds of categories is unlikely to have a twin. Lists of more than 16 ids therefore bypass the table and are encoded directly. That caps the kept copies at 64 times 16 ids plus their texts, which is small beside the data being imported.

Threads need some thought, since the writer used to hold only its kind and owner and now holds changing state. Inserts probably run one at a time, but I do not want to depend on that. Each entry is an object with two final fields, written to its slot in a single store, so another thread sees either no entry, an old one or a complete new one. The worst outcome of a race is an extra encoding, and a lock on every row would eat into the saving.

I keep the converters.getClass() calls in front of the three binds. They make a row fail when the owner's converter is null, and that must hold on a hit as much as on a miss. The table belongs to the instance rather than being static, so it goes away with its owner. A writer for categories carries an array it has no use for, but 64 empty references are not worth a special case.

All of this rests on encodeList giving the same text for equal lists. It is a static call that takes only the list, and text meant for a database column should not vary between calls, so this is very probably true, but it is worth a look at CodedReader before merging. The saving per hit also depends on how heavy that encoder is: a hit costs a hash and a comparison over a short list, and a miss adds a copy.

A test should bind rows to a recording statement and compare the list parameter with a direct encodeList call: for equal lists in separate rows, for lists sharing a slot such as 12 and 76, for reversed order, and for empty, null and 17-element lists. The most valuable case binds a row, changes that same list, and binds it again, expecting the second text to reflect the change. That case fails if anybody later drops the copy, provided the old and new contents share a slot, as 12 and 76 do.

@@ -16,6 +16,7 @@
 import app.model.VodStream;
 import app.types.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r6.n0_2;
@@ -24,6 +25,10 @@
  * Binds the columns of one of four entity types to an insert statement;
  * {@link #kind} selects the entity type and {@link #owner} is the holder
  * that provides the value converters.
+ *
+ * <p>An import binds many rows that share few distinct category id lists, so
+ * the text of recently seen lists is kept in {@link #encodedIds} and bound
+ * again instead of being rebuilt for every row.
  */
 public final class FieldWriter extends y3.d_2 {
     /**
@@ -36,6 +41,25 @@
      * PageRepository, FifthRepository, RecordWriter); a mismatch throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Number of slots in encodedIds. Must be a power of two, because the slot is picked by masking
+     * the hash.
+     */
+    private static final int ENCODED_SLOTS = 64;
+
+    /**
+     * Longest category id list that is kept. Longer lists are unlikely to repeat and would let the
+     * table grow with the data, so they are encoded every time.
+     */
+    private static final int MAX_KEPT_IDS = 16;
+
+    /**
+     * Recently encoded category id lists, at most one per slot; a new list displaces the one that
+     * was there. Slots are read and written without a lock: entries are immutable, so a race costs
+     * at most one extra encoding.
+     */
+    private final EncodedIds[] encodedIds = new EncodedIds[ENCODED_SLOTS];
 
     /**
      * Parameter indexes are 1-based and contiguous per entity: 1–4 for Category, 1–14 for
@@ -93,7 +117,7 @@
             List categoryIds = live.categoryIds;
             converters.getClass();
             // The whole categoryIds list is packed into the single string column 13.
-            w.P(13, CodedReader.encodeList(categoryIds));
+            w.P(13, encodeCategoryIds(categoryIds));
             String $cur7 = live.thumbnail;
             if($cur7 == null) { w.e(14); } else { w.P(14, $cur7); }
             return;
@@ -148,7 +172,7 @@
             w.P(19, series.categoryId);
             List categoryIds = series.categoryIds;
             converters.getClass();
-            w.P(20, CodedReader.encodeList(categoryIds));
+            w.P(20, encodeCategoryIds(categoryIds));
             return;
         }
 
@@ -194,7 +218,7 @@
             // column 19.
             List backdropUrls = vod.categoryIds;
             converters.getClass();
-            w.P(19, CodedReader.encodeList(backdropUrls));
+            w.P(19, encodeCategoryIds(backdropUrls));
             String $cur14 = vod.containerExtension;
             if($cur14 == null) { w.e(20); } else { w.P(20, $cur14); }
             String $cur15 = vod.customSid;
@@ -230,4 +254,46 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the same text as CodedReader.encodeList, taking it from encodedIds when an equal list
+     * was encoded recently. The hash only picks the slot; the text is reused only if the lists are
+     * equal, element by element and in order.
+     */
+    private String encodeCategoryIds(List ids) {
+        // A null list is left to encodeList, so its outcome is decided there as for any other list.
+        if(ids == null || ids.size() > MAX_KEPT_IDS) {
+            return CodedReader.encodeList(ids);
+        }
+
+        int hash = ids.hashCode();
+        // Fold the high bits in, since the mask looks only at the low ones.
+        int slot = (hash ^ (hash >>> 16)) & (ENCODED_SLOTS - 1);
+        EncodedIds kept = this.encodedIds[slot];
+        if(kept != null && kept.ids.equals(ids)) {
+            return kept.text;
+        }
+
+        String text = CodedReader.encodeList(ids);
+        this.encodedIds[slot] = new EncodedIds(ids, text);
+        return text;
+    }
+
+    /**
+     * One category id list together with its encoded text. Both fields are final, so an entry is
+     * complete for every thread that finds it in the table.
+     */
+    private static final class EncodedIds {
+        /**
+         * A private copy: the entity's own list may be changed after it was bound, and the key must
+         * keep matching the text.
+         */
+        final List ids;
+        final String text;
+
+        EncodedIds(List ids, String text) {
+            this.ids = new ArrayList(ids);
+            this.text = text;
+        }
+    }
 }
